The reintegration button on the developer settings screen removes imported bills along with their items and entry bonds, but leaves their payment terms and extra bill rows in the database. Once the bills are gone, those rows point at nothing, and the purge by date cannot pick them up later either, because it finds them through the bill. Reintegration should remove everything that belongs to an imported bill, covering the same detail tables as the purge by date. Bills that were not imported must keep all their rows, and the purge by date must behave as it does today.

clickReintegration clears imported bills in four deletes. It removes EntryBondsItems and EntryBonds through the EntryGUID of bills with IsImport = 1, then BillItems through the GUID of those bills, and finally the Bills rows. BillItems is the only table it treats as belonging to a bill. clickDeleteAll, which removes bills dated before a chosen day, knows of two more: PaymentTerms, linked by RefGUID, and BillExtra, linked by ParentGUID. Both are tied to Bills.GUID, so an imported bill that has such rows loses its parent and leaves them behind.

The leftovers matter because nothing in these two handlers can reach them afterwards. Both find detail rows with a subquery on Bills, and once the Bills row is deleted that subquery no longer returns its GUID. Pressing reintegration again does not help, and neither does a purge with a later date. If the import runs again, the new bills probably get new GUIDs, so the old rows would simply stay, and any report that reads PaymentTerms without joining to Bills would probably count them.

Take a bill with GUID b1 and IsImport 1, holding two BillItems rows, one BillExtra row with ParentGUID b1 and one PaymentTerms row with RefGUID b1. Under the present lines reintegration deletes the two items and the bill, and the BillExtra and PaymentTerms rows remain, still naming b1. With the new lines the payment term goes first, then the extra row, then the two items, then the bill, and no row in those three tables refers to b1 any more. A second bill b2 with IsImport 0 is outside the condition, so its rows survive in both cases.

The smallest repair is to copy the two missing deletes into clickReintegration. I prefer not to, because the fault comes precisely from having two hand-kept lists of a bill's detail tables, one of which is shorter. I put the list in one private method, deleteBillsWithDetails, which takes a condition on Bills and runs the three detail deletes followed by the delete on Bills itself. clickReintegration passes IsImport = 1 and clickDeleteAll passes its date comparison. If another detail table appears later, it is added once and both buttons follow.

The order inside that method is essential. Each detail delete reads GUIDs from Bills, so the Bills delete has to be last; run first, it would empty the subqueries. Keeping it last also helps when something fails midway: the exception reaches the caller's catch while the bills still exist, so another press selects them again. For the same reason the entry bond deletes in clickReintegration stay ahead of the call, since they need Bills.EntryGUID.

For the purge by date this has to be a neutral change. The order is still PaymentTerms, BillExtra, BillItems, Bills, with the same link columns and the same strict less-than on Date. With a cut-off of 10 March, a bill from 9 March is removed with its details and one from 10 March is kept, both now and afterwards. The only difference in the SQL text is one space before the comparison sign. The deletes on EntryBondsItems, EntryBonds and Bonds that follow are untouched.

The method declares throws Exception, because both callers already run inside a try and I do not want a second catch that swallows a failure and lets later statements proceed. It is private, and both click handlers keep their signatures. The screen is opened from ItemLongClickListener with a plain Intent on the class, so that caller is unaffected. One thing still has to be checked: reintegration now needs PaymentTerms and BillExtra to exist in every database it runs against. The purge by date already relies on them, so they are probably always there.

A test should seed one imported and one ordinary bill, each with a row in PaymentTerms, BillExtra and BillItems, run reintegration, and check that only the ordinary bill and its three rows remain. A second case should run the purge with one bill dated the day before the cut-off and one dated on it, and confirm that the first disappears with its details while the second stays whole. Rows already orphaned by earlier reintegrations are not repaired by this; cleaning them would need a separate rule for rows without a parent, which I leave out.

@@ -5,8 +5,8 @@
  * values back the other way. The click handlers write SQL directly through
  * AppContext.getDatabase(). They discount material prices into Offer, purge records dated before a
  * chosen day and empty several tables, remove assemble operations with their bills, remove
- * customers with their accounts, drop imported bills, insert a test NotesCancel row, and write a
- * VersionCode option before restarting the app.
+ * customers with their accounts, drop imported bills with their detail rows and entry bonds, insert
+ * a test NotesCancel row, and write a VersionCode option before restarting the app.
  */
 package acc.db.accapp;
 
@@ -188,13 +188,9 @@
             AppContext.getDatabase().execSQL("delete from TransferOperation where Date <" + SqlQuoting.quotedDate(deletingDate));
             AppContext.getDatabase().execSQL("delete from AssembleOperation where Date <" + SqlQuoting.quotedDate(deletingDate));
 
-            // Child rows are removed before Bills because their subqueries read GUIDs from Bills;
-            // deleting Bills first would empty those subqueries and leave the children behind.
-            // EntryBonds and Pos below follow the same order.
-            AppContext.getDatabase().execSQL("delete from PaymentTerms where RefGUID in (select GUID from Bills where Date  <" + SqlQuoting.quotedDate(deletingDate) + ")");
-            AppContext.getDatabase().execSQL("delete from BillExtra where ParentGUID in (select GUID from Bills where Date  <" + SqlQuoting.quotedDate(deletingDate) + ")");
-            AppContext.getDatabase().execSQL("delete from BillItems where ParentGUID in (select GUID from Bills where Date  <" + SqlQuoting.quotedDate(deletingDate) + ")");
-            AppContext.getDatabase().execSQL("delete from Bills where Date  <" + SqlQuoting.quotedDate(deletingDate));
+            // Removes the detail rows of the old bills before the bills themselves; EntryBonds and
+            // Pos below follow the same children-first order.
+            deleteBillsWithDetails("Date <" + SqlQuoting.quotedDate(deletingDate));
             AppContext.getDatabase().execSQL("delete from EntryBondsItems where ParentGUID in (select GUID from EntryBonds where Date  <" + SqlQuoting.quotedDate(deletingDate) + ")");
             AppContext.getDatabase().execSQL("delete from EntryBonds where Date  <" + SqlQuoting.quotedDate(deletingDate));
             AppContext.getDatabase().execSQL("delete from Bonds where Date  <" + SqlQuoting.quotedDate(deletingDate));
@@ -229,6 +225,21 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc662", e);
         }
+    }
+
+    /**
+     * Deletes the bills that match billCondition, a condition on the columns of Bills, together
+     * with every detail row that belongs to them. Used by clickDeleteAll and clickReintegration, so
+     * that both clear the same detail tables.
+     */
+    private void deleteBillsWithDetails(String billCondition) throws Exception {
+        String billGuids = "(select GUID from Bills where " + billCondition + ")";
+        // Detail rows are removed before Bills because their subqueries read GUIDs from Bills;
+        // deleting Bills first would empty those subqueries and leave the details behind.
+        AppContext.getDatabase().execSQL("delete from PaymentTerms where RefGUID in " + billGuids);
+        AppContext.getDatabase().execSQL("delete from BillExtra where ParentGUID in " + billGuids);
+        AppContext.getDatabase().execSQL("delete from BillItems where ParentGUID in " + billGuids);
+        AppContext.getDatabase().execSQL("delete from Bills where " + billCondition);
     }
 
     public void clickDeleteAssemble(View view) {
@@ -351,12 +362,12 @@
 
     public void clickReintegration(View view) {
         try {
-            // The entry items and entry bonds are found through Bills.EntryGUID, and the bill
-            // items through Bills.GUID, so Bills must be deleted last.
+            // The entry items and entry bonds are found through Bills.EntryGUID, so they must be
+            // deleted while the imported bills still exist.
             AppContext.getDatabase().execSQL("delete from EntryBondsItems where ParentGUID in (select EntryGUID from Bills where IsImport = 1)");
             AppContext.getDatabase().execSQL("delete from EntryBonds where GUID in (select EntryGUID from Bills where IsImport = 1)");
-            AppContext.getDatabase().execSQL("delete from BillItems where ParentGUID in (select GUID from Bills where IsImport = 1)");
-            AppContext.getDatabase().execSQL("delete from Bills where IsImport = 1 ");
+            // Then the imported bills go, with their payment terms, extra rows and items.
+            deleteBillsWithDetails("IsImport = 1");
             // The export state is reset on every Pos row, not only on rows tied to the deleted
             // imported bills.
             AppContext.getDatabase().execSQL("update Pos set IsExport = 0, TaxID = 0");
